An EXPAND request with a missing or wrong string-array resource id crashes the worker. No broadcast is sent, and the stored status stays EXPANDING, so the loading/expanding checks keep reporting busy. Bad resource ids should end as an ordinary expand error, with the usual error broadcast.

In the EXPAND branch the four resource ids come from int extras that default to 0. They are passed straight to res.getStringArray. The comment above those reads already admits that a missing extra makes getStringArray throw Resources.NotFoundException, and nothing catches it. The exception leaves onHandleIntent while the status is still EXPANDING. That status is written to SharedPreferences with commit, so it outlives the failure. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then report an expand in progress that will never finish. No ERROR broadcast tells listeners anything went wrong, and an uncaught exception on the worker thread probably takes the process down too.

The branch already has a clean failure path. When result is null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, targetId). So I catch Resources.NotFoundException around the array reads and the expand call and leave result null. The existing code then reports the failure. I considered checking each id for 0 up front, but that misses nonzero ids that are stale or point at a non-array resource. Catching RuntimeException broadly would hide real bugs inside expand, so I catch only the resource exception. I print the stack trace, as the IOException handlers in this class do.

Cancellation still wins. If a CANCEL arrives while the arrays are read, expander.isCancelled() is checked before result, so the outcome stays CANCELLED_EXPANDING. Because result stays null, saveAfterExpanding never reaches savePlaylist, and currentPlaylist is left unchanged. The comment next to the getIntExtra calls says the exception "would" be thrown without saying what follows, so I update it to say the failure is reported as ERROR_EXPANDING.

Take an EXPAND intent after a successful load with no FILES_RES_ID extra. filesResId is 0. Today getStringArray(0) throws, the stored status stays "EXPANDING", and no broadcast goes out. With the catch, result stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the current playlist id. A test should pin that case down, assert that isExpanding returns false afterwards, and check that a valid set of ids still ends in EXPANDED.

@@ -387,7 +387,8 @@
 				if (target != null) {
 					String targetId = target.id;
 					// A missing extra leaves 0, which is not a valid resource id, so
-					// getStringArray below would throw Resources.NotFoundException.
+					// getStringArray below throws Resources.NotFoundException. That is caught,
+					// result stays null, and the expand is reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,17 +408,22 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(target.id, target.title);
 							if (expander != null) {
-		        		        String[] files = res.getStringArray(filesResId);
-		        		        String[] titles = res.getStringArray(titlesResId);
-		        		        String[] descriptions = res.getStringArray(descriptionsResId);
-		        		        String[] trackTypes = res.getStringArray(trackTypesResId);
-		        		        // These metadata fields are copied from the current playlist so
-		        		        // the expanded result keeps them.
-		        		        expander.author = target.author;
-		        		        expander.genre = target.genre;
-		        		        expander.album = target.album;
-		        		        expander.imageUrl = target.imageUrl;
-		        				result = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// These metadata fields are copied from the current playlist so
+									// the expanded result keeps them.
+									expander.author = target.author;
+									expander.genre = target.genre;
+									expander.album = target.album;
+									expander.imageUrl = target.imageUrl;
+									result = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									result = null;
+								}
 		        			}
 						}
 					}
